Every new Content state on the saved search notifications screen throws away all past-notification rows and inflates them again, even when the list is the same. A tap or accessibility focus on a row is lost whenever a state arrives at that moment, and a long history is inflated again for nothing.

A notification that is still in the list should keep its row across states, and only rows that really appear, disappear or change position should be touched. Order, texts, visibility of the section and the saved search name passed on tap must stay as current as they are today.

The observer calls `removeAllViews()` on `notificationsLayout` for every Content state, then inflates one `ImageTextItemBinding` per notification and appends it. The comment there gives the reason: repeated states should replace the rows rather than append duplicates. That goal is right, but clearing everything treats a state that changes nothing in the list like a state that changes all of it.

The same block also sets the switches from the state, so a Content state carries the switch values as well as the list. Flipping a switch therefore probably produces a new Content state whose notifications are identical to the previous ones. I still have to check this in the view model, but the present comment already expects repeated states.

Losing the views costs more than inflation time. When a child is removed from its `ViewGroup` during a touch, the touch is cancelled, so a press on a row that coincides with a state never reaches its click handler. Input focus and accessibility focus on that row disappear with it, because the replacement is a different view even if it shows the same text.

Suppose the list is A, B and a second state arrives with A, B again. Today both rows are removed and two more are inflated, so four rows have been inflated for two notifications. With the new lines, A and B each find their earlier row, nothing is left over to remove, and `getChildAt(0)` and `getChildAt(1)` already return the right roots. The total stays at two inflated rows, and neither view leaves the layout.

Now suppose the next state is N, A, B. Today that means two removals and three inflations. In the new version only N needs a row. The placement pass finds A's root at index 0, inserts N's root there, and then finds A at index 1 and B at index 2, so it leaves both alone. A finger resting on A at that moment still opens A.

The simplest alternative would be to reuse rows by position and write new values into them. I reject it because of this second example: the view that showed A would show N in the middle of a press, and the tap would open the wrong notification. Matching each row to its notification avoids that. Skipping the whole list when it equals the previous one is also too weak, since one new notification would again rebuild every row.

I also considered a `RecyclerView` with a diffing adapter. It would need the layout to change and an adapter with its own view holder, while the existing container is filled directly with `addView`. A small matching step gives the wanted result and leaves the layout as it is.

The match uses `==` on the notification object. If its class is a data class, which is probable, equal content in a freshly loaded list still finds its row. If the class only has identity equality, a reloaded notification simply gets a new row, which is what happens today, so the worst case is no improvement rather than a wrong display. Two equal notifications must not share one view, so a matched row is taken out of the pool of earlier rows and the second one has to find or create its own.

The click handler needs care. It captures `savedSearch` from the emission that built the row, which is fine only while every emission builds new rows. If a row survives and the search name goes from "Lakeside" to "Downtown", a handler set once would still pass "Lakeside" to `SavedSearchUpdatesFragment`. So I set the handler and the texts on every row for every state, kept or new. Replacing a click listener does not cancel a press, and writing the texts again keeps a row right even if equality ignores some field.

The order of the two layout steps matters. Rows without a notification have to go first. When A, B, C becomes B, C and A is still present, the pass would find A at index 0, and would detach and insert B although B only moved up because A went away. With A removed first, B and C already sit at indexes 0 and 1. A real reorder still detaches the rows that move, and I accept that because inserting a child at another index requires it.

The record of rows must not outlive the view that contains them. I keep it in a local variable of `onViewCreated` that the observer captures, rather than in a field. The observer is bound to `viewLifecycleOwner`, so the rows are released with the view and a recreated view starts with an empty record. The layout may also contain children that this code did not add, and today the first Content clears them. I therefore keep `removeAllViews()` for the case where no rows are recorded yet.

An empty list stays simple: the header and the container are hidden as before, no row is claimed, and all earlier rows are removed as leftovers. The order on screen still follows the order of `notifications`. The parent creates this fragment for its Notifications tab with the constructor that takes no arguments, and that call is unaffected. The file's opening comment says the rows are rebuilt from scratch, so that sentence has to change too.

A test should emit A, B twice and assert that both child views are the same instances afterwards. It should then emit N, A, B and check the order as well as the identity of the A and B views. Further cases are B alone after A, B; two equal notifications, which must give two rows; an empty list followed by a filled one; and a renamed search, where a tap on a kept row must pass the new name.

@@ -3,9 +3,10 @@
  * model of the parent fragment so it reads and writes the same state as the parent. The two switch
  * rows get their labels and a tap-anywhere handler once, in onViewCreated, and each switch change
  * goes straight to the view model. Every Content state sets both switches again without firing
- * their listeners and rebuilds the notification rows from scratch. Tapping a row opens an updates
- * screen for that notification's listing numbers, and a second observed value shows or hides the
- * loader.
+ * their listeners and updates the notification rows in place: a notification that is still in the
+ * list keeps its row view, and only rows that appear, disappear or change position are touched.
+ * Tapping a row opens an updates screen for that notification's listing numbers, and a second
+ * observed value shows or hides the loader.
  */
 package com.melrerex.ui.saved_search
 
@@ -68,6 +69,10 @@
                 else -> showLoader(getString(tabIndex!!))
             }
         }
+
+        // The rows now in notificationsLayout, in display order. Local to this call because they
+        // belong to this view: a recreated view starts again with no rows.
+        var notificationRows = emptyList<NotificationRow>()
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             if (state is SavedSearchDetailsState.Content) {
                 val savedSearch = state.savedSearch
@@ -82,17 +87,27 @@
                 binding.pushNotificationsLayout.toggle.isChecked = savedSearch.pushNotifications
                 binding.pushNotificationsLayout.toggle.setOnCheckedChangeListener(pushListener)
 
-                // Cleared on every Content emission so repeated states replace the rows rather
-                // than append duplicates.
-                binding.notificationsLayout.removeAllViews()
+                // Without rows of our own, anything in the layout is not a notification.
+                if (notificationRows.isEmpty()) {
+                    binding.notificationsLayout.removeAllViews()
+                }
+                // Each notification takes its earlier row out of remainingRows, so what is left
+                // there after the loop belongs to notifications that are gone.
+                val remainingRows = notificationRows.toMutableList()
+                val currentRows = mutableListOf<NotificationRow>()
                 if (notifications.isEmpty()) {
                     binding.notificationsHeader.setVisible(false)
                     binding.notificationsLayout.setVisible(false)
                 } else {
                     for (savedSearchNotification in notifications) {
-                        val notificationItem = ImageTextItemBinding.inflate(
-                            layoutInflater, binding.notificationsLayout, false
-                        )
+                        val notificationRow = remainingRows.takeRowFor(savedSearchNotification)
+                            ?: NotificationRow(
+                                savedSearchNotification,
+                                ImageTextItemBinding.inflate(
+                                    layoutInflater, binding.notificationsLayout, false
+                                )
+                            )
+                        val notificationItem = notificationRow.item
                         // A null createdDate leaves both the date and the time text empty.
                         notificationItem.subtitleView.text =
                             savedSearchNotification.createdDate?.format(dateFormatter) ?: ""
@@ -104,19 +119,21 @@
                             savedSearchNotification.resultsCount,
                             savedSearchNotification.resultsCount
                         )
-                        // The handler captures savedSearch from this emission, so the name passed
-                        // along is the one current when the row was built.
+                        // The handler captures savedSearch from this emission. It is set again on
+                        // kept rows too, so the name passed along is always the latest one.
                         notificationItem.root.setOnClickListener {
                             val destination = SavedSearchUpdatesFragment.newInstance(
                                 savedSearch.name, savedSearchNotification.mlsNumbers
                             )
                             requireTabContainer().showFragment(destination)
                         }
-                        binding.notificationsLayout.addView(notificationItem.root)
+                        currentRows += notificationRow
                     }
                     binding.notificationsHeader.setVisible(true)
                     binding.notificationsLayout.setVisible(true)
                 }
+                showNotificationRows(currentRows, remainingRows)
+                notificationRows = currentRows
             }
         }
     }
@@ -132,4 +149,37 @@
         root.setOnClickListener { toggle.toggle() }
     }
 
+    /**
+     * Removes and returns the first row that shows an equal notification, or returns null if there
+     * is none. Removing it gives two equal notifications a row each.
+     */
+    private fun MutableList<NotificationRow>.takeRowFor(notification: Any): NotificationRow? {
+        val index = indexOfFirst { it.notification == notification }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Makes the children of notificationsLayout match [rows] in order. A row that is already in
+     * its place is never detached, so a press or focus on it survives the update.
+     */
+    private fun showNotificationRows(
+        rows: List<NotificationRow>,
+        droppedRows: List<NotificationRow>
+    ) {
+        val container = binding.notificationsLayout
+        // Dropped rows go first; otherwise they would push the rows after them out of place.
+        droppedRows.forEach { container.removeView(it.item.root) }
+        rows.forEachIndexed { index, row ->
+            val rowView = row.item.root
+            if (container.getChildAt(index) !== rowView) {
+                // Does nothing for a new row; a moved row has to leave its old position first.
+                container.removeView(rowView)
+                container.addView(rowView, index)
+            }
+        }
+    }
+
+    /** A row view together with the notification it was inflated for. */
+    private class NotificationRow(val notification: Any, val item: ImageTextItemBinding)
+
 }
